Custom-form answers attached to a new review do not reach the review service in a usable form. They are accepted as an org.json object, but when the request becomes JSON, the value under `cf_answers` shows that object's internal storage instead of the answers: every answer sits one level too deep under a name nobody chose, and nested lists are wrapped the same way. The value under `cf_answers` should be exactly the JSON the caller built, at any depth. Callers should keep passing and reading the same object type, and requests without answers should look as they do today.

The request body keeps its custom-form answers in a field of type `JSONObject` from org.json, and the only thing that says how the field reaches the wire is `@SerializedName("cf_answers")`. That annotation settles the key and nothing else. The value is left to whatever Gson makes of the type, and this is where it goes wrong.

Gson has its own tree classes and its own adapters for strings, numbers, maps and collections, but none for org.json. To Gson a `JSONObject` is just an object with private fields, so it falls back to reflection and writes those fields. On Android the entries live in a private map called `nameValuePairs`, and a `JSONArray` keeps its elements in a private list called `values`. Those private names end up in the payload as if the caller had asked for them.

A small example shows it. Suppose a caller builds answers with "12" set to "Dry" and "15" set to an array of "A" and "B". Under the present lines the body carries {"cf_answers":{"nameValuePairs":{"12":"Dry","15":{"values":["A","B"]}}}}. A service looking for question 12 directly under `cf_answers` finds a single entry called `nameValuePairs` instead. With the serializer in place the same object gives {"cf_answers":{"12":"Dry","15":["A","B"]}}, which is what the caller put together.

The failure is easy to miss because nothing throws. `setCfAnswers` takes the object, serialization succeeds, and the text is well-formed JSON. Printing the `JSONObject` itself while debugging also looks right, since its own `toString` knows its structure. Only the serialized request shows the extra layer.

The most direct alternative is to change the field, the setter and the getter to Gson's `JsonObject` or to a `Map`. That would serialize properly without any helper, but it changes public signatures that other code may compile against. Converting inside `setCfAnswers` while keeping its parameter type is another option, yet the comment on the field promises that the object is held by reference and that later changes by the caller show in the request. A conversion at set time would take a snapshot and quietly break that promise. Converting at the moment of serialization keeps both the types and the reference.

A serializer registered on a `GsonBuilder` would also work, but then the fix would live wherever the Gson instance is built, and any other instance would produce the wrong shape again. `@JsonAdapter` on the field binds the rule to the one place that needs it, so any Gson instance that handles this class picks it up. I use a `JsonSerializer` and not a full `TypeAdapter`, because this is a request body and only the writing direction is at fault. A `TypeAdapter` would force me to invent a reading side that I have no reason to touch; with a serializer alone, Gson goes on using its default handling for reading. Gson accepts serializers in `@JsonAdapter` from version 2.7, and the project probably has something later, though the declared version still has to be checked.

The conversion has to be recursive, because fixing only the top level would leave nested objects and arrays wrapped. `toJsonElement` therefore sends a `JSONObject` to `toJsonObject`, which walks `keys()`, and a `JSONArray` to `toJsonArray`, which walks the indexes, and both call back for each value. Everything else goes to `context.serialize`. Strings, numbers and booleans are types Gson already writes correctly, so delegating keeps their output identical to today's: an integer 3 stays 3 and a boolean stays a boolean. It also means a plain `List` or `Map` that someone placed in the object is still written by Gson's own collection handling. An org.json object hidden inside such a plain collection would still be reflected over; I accept that, since callers who build with org.json normally nest its own types.

Nulls need one deliberate decision. org.json marks an explicit null with the `JSONObject.NULL` sentinel, and an array slot can also hold a real null. Both become `JsonNull.INSTANCE`. Inside an array that is written as null, so the positions of the other elements are kept. Inside an object, a Gson instance with default settings leaves null members out, which is how it treats null map values as well, so the treatment follows the configuration of the Gson in use.

When no answers are set, the field itself is null. Gson handles a null field before it reaches a serializer declared through `@JsonAdapter`, and with default settings it omits the key, so `serialize` never has to deal with a null source. That matters for the code we have: the product detail screen fills in name, email, rating, title, body, id and url, and probably leaves the answers alone, so its request should come out unchanged.

An empty `JSONObject` is a different case from an absent one. At present it gives {"nameValuePairs":{}} under the key; with the change it gives {}. That still tells the service that an answers object was supplied, and I see no cause to collapse it into absence. The order of entries follows `keys()`, which on Android iterates the same underlying map that reflection walks now, so I expect no reordering.

The comments need to keep up. The field's comment explains the reference semantics, which remain true, and it gains the reason for the annotation, because someone tidying up later could otherwise take it for redundant. The setter gets a short statement of what nesting is supported, and the class header mentions the one field whose serialized form is not left to Gson's defaults.

A test should serialize a body through a plain `Gson` and compare the `cf_answers` element with an expected tree: a flat string answer, an array answer, an object nested inside an array, and an array with a null in the middle. One case should add an entry to the object after `setCfAnswers` and before serialization, to pin the reference behaviour, and one should leave the answers unset and check that the key is missing. The test needs a real org.json implementation on its classpath, since the stubs used in local Android unit tests do not behave like the platform classes.

@@ -1,13 +1,26 @@
 /*
  * Gathers the fields of a new review: reviewer name and email, rating, title, body, a URL, an id
  * and custom-form answers, under the JSON keys given by @SerializedName. Callers fill it through
- * setters, and the getters return the stored values unchanged. No field is validated here.
+ * setters, and the getters return the stored values unchanged. No field is validated here. The
+ * custom-form answers are an org.json object, which Gson cannot write properly by itself, so they
+ * have their own serializer at the end of the class.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.Iterator;
 
 public final class JudgeMeCreateReviewRequestBody {
 
@@ -16,8 +29,10 @@
 
     /**
      * Held as an org.json JSONObject and stored by reference, so later changes the caller makes to
-     * that object show in this request.
-     */
+     * that object show in this request. Without the adapter Gson would write the private fields of
+     * JSONObject instead of the answers it holds.
+     */
+    @JsonAdapter(CfAnswersSerializer.class)
     @SerializedName("cf_answers")
     private JSONObject cfAnswers;
 
@@ -59,6 +74,10 @@
     }
 
 
+    /**
+     * The answers are sent as the JSON they describe, including nested JSONObject and JSONArray
+     * values. They are converted when the request is serialized, not here.
+     */
     public final void setCfAnswers(JSONObject cfAnswers) {
         this.cfAnswers = cfAnswers;
     }
@@ -152,4 +171,52 @@
     public final String getUrl() {
         return this.url;
     }
+
+
+    /**
+     * Turns the org.json answers into Gson's own tree, so that they are written as plain JSON at
+     * every level. Only writing is covered; reading is left to Gson.
+     */
+    static final class CfAnswersSerializer implements JsonSerializer<JSONObject> {
+
+        @Override
+        public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
+            return toJsonObject(src, context);
+        }
+
+
+        private static JsonElement toJsonElement(Object value, JsonSerializationContext context) {
+            if (value == null || value == JSONObject.NULL) {
+                return JsonNull.INSTANCE;
+            }
+            if (value instanceof JSONObject) {
+                return toJsonObject((JSONObject) value, context);
+            }
+            if (value instanceof JSONArray) {
+                return toJsonArray((JSONArray) value, context);
+            }
+            // Strings, numbers and booleans are types Gson already writes correctly.
+            return context.serialize(value);
+        }
+
+
+        private static JsonObject toJsonObject(JSONObject source, JsonSerializationContext context) {
+            JsonObject result = new JsonObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.add(key, toJsonElement(source.opt(key), context));
+            }
+            return result;
+        }
+
+
+        private static JsonArray toJsonArray(JSONArray source, JsonSerializationContext context) {
+            JsonArray result = new JsonArray();
+            for (int i = 0; i < source.length(); i++) {
+                result.add(toJsonElement(source.opt(i), context));
+            }
+            return result;
+        }
+    }
 }
